When a line is picked on the station detail screen, nothing records what happened. The station may carry no line list and show an empty screen. BusManager may hold no stored copy of the line, so the station's own copy is used. Worst, the station's name may match no stop on the line, which leaves the get-on position empty. In every case the track screen opens with no trace of why. Logcat should show which station and line were involved, which copy of the line was used, where the station was found, or why it was not.

This screen takes a serialized station from the intent and lists the names of its lines. When one is picked, it swaps in BusManager's stored copy of that line if there is one. It then searches the line's stations for the first one whose name equals this station's name and stores the line and that single position in BusManager. Last, it starts the track activity. Each step has a quiet fallback. A missing line list becomes an empty list. A missing stored line falls back to the picked one. A missing name match leaves the position list empty. Because of these fallbacks the screen does not fail in those cases, but it also never says which path it took.

The name search worries me most. It compares names with plain equals, so a stop spelled with different case or with a stray space on the line's copy is treated as not found. The code then silently hands the track screen an empty soiList. Whatever the track screen does with an empty get-on list, the cause is decided here. Nothing records that the match failed, which names the line actually had, or how close the nearest one was.

I want to add logging with a single TAG constant and android.util.Log, the platform logger, and keep every result unchanged. In onCreate I log a warning when getBusLineList() returns null, before the ternary replaces it with an empty list. Then a debug line gives the station name and the number of lines shown. That tells an empty screen caused by missing data apart from a station that truly has no lines. In the click listener I pull the picked line into a local and log its name and list position before calling showBusTrack with that same object. The behaviour is identical, because lines.get(position) is still what gets passed.

In showBusTrack I log at debug level when getBusLine returns null and the picked copy is used, and I include the id. The comment above that call already says the nearby answer may lack stations, so this is the fallback most likely to explain a bad track. On a match I log the index found. When nothing matches I log a warning with the station name, the line name, the station count and the full list of names on the line. I also run a second, diagnostic-only pass that looks for a name equal after trimming and ignoring case. If it finds one, a further warning names it and its index. That pass only reports. It never adds to soiList, so the documented rule that only an exact first match is recorded still holds, and the comment above the loop stays true. Just before startActivity a debug line sums up the selected line and the soiList being handed over.

I considered making the comparison itself lenient, but that changes which stop counts as the get-on station, and the task asks only for visibility. I also considered logging inside the search loop for every stop, but that floods logcat on long lines for the normal case. Listing the names only on failure keeps the happy path down to one line.

Edge cases. The diagnostic pass guards both names against null. In practice the first loop would already have thrown on a null line station name, because equals is called on it. The station's own name, passed as the argument to equals, could still be null. If the line has no stations at all, the warning reports zero stations and an empty name list, and the near-miss pass finds nothing. The loop variable i in the diagnostic pass is scoped to its own for statement, so it does not clash with the first loop's i. The empty-list fallback and the stored-line fallback keep exactly their current outcomes. Only log output is added.

As an example, take a station named "Central Park" whose line has the stops "Museum", "central park " and "Zoo". Today the loop compares each name exactly, finds no match, and BusTrackActivity opens with an empty soiList and no message. With the change, logcat shows a warning that "Central Park" was not found on the line among 3 stations, with the names listed. A second warning says the name differs only in case or spaces from "central park " at index 1. soiList is still empty, exactly as before.

A second example is the same station on a line containing "Central Park" at index 2. Today soiList becomes [2] silently. With the change, a debug line records the match at index 2, and a final debug line shows the selected line's name and the list [2] just before the activity starts. The stored data is the same in both versions.

A test can check that behaviour is unchanged: the exact-match index is stored, a case-only difference still yields an empty soiList, and a null line list still yields an empty adapter. If Robolectric is in use, its shadow log can also confirm that the not-found warning is emitted with the line name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,8 @@
  * line with this station as the get-on station, and is tracked.
  */
 public class BusStationDetailActivity extends Activity {
+	private static final String TAG = "BusStationDetail";
+
 	private BusStation mStation;
 	private BusManager mBusMan;
 
@@ -40,10 +43,14 @@
 
 		TextView tvName = (TextView) findViewById(R.id.bus_station_name);
 		tvName.setText(mStation.getStationName());
+		if (mStation.getBusLineList() == null) {
+			Log.w(TAG, "station \"" + mStation.getStationName() + "\" has no line list; showing no lines");
+		}
 		// A station without a line list gets an empty list, so the screen shows no lines instead
 		// of failing.
 		final List<BusLine> lines = mStation.getBusLineList() == null ? new ArrayList<BusLine>()
 				: mStation.getBusLineList();
+		Log.d(TAG, "station \"" + mStation.getStationName() + "\" has " + lines.size() + " line(s)");
 		List<String> names = new ArrayList<String>();
 		for (BusLine line : lines) {
 			names.add(line.getLineName());
@@ -54,7 +61,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions match because the names list was built in the same order as lines.
-				showBusTrack(lines.get(position));
+				BusLine picked = lines.get(position);
+				Log.d(TAG, "picked line \"" + picked.getLineName() + "\" at position " + position);
+				showBusTrack(picked);
 			}
 		});
 	}
@@ -63,6 +72,7 @@
 		// the stored line carries the stations; the nearby answer may not
 		BusLine line = mBusMan.getBusLine(picked.getId());
 		if (line == null) {
+			Log.d(TAG, "no stored copy of line " + picked.getId() + "; using the line from the station");
 			line = picked;
 		}
 		List<Integer> soiList = new ArrayList<Integer>();
@@ -71,14 +81,36 @@
 		// empty.
 		for (int i = 0; i < stations.size(); i++) {
 			if (stations.get(i).getStationName().equals(mStation.getStationName())) {
+				Log.d(TAG, "station \"" + mStation.getStationName() + "\" is at index " + i + " on line \""
+						+ line.getLineName() + "\"");
 				soiList.add(i);
 				break;
+			}
+		}
+		if (soiList.isEmpty()) {
+			String wanted = mStation.getStationName();
+			List<String> stationNames = new ArrayList<String>();
+			int nearMiss = -1;
+			for (int i = 0; i < stations.size(); i++) {
+				String name = stations.get(i).getStationName();
+				stationNames.add(name);
+				if (nearMiss < 0 && name != null && wanted != null
+						&& name.trim().equalsIgnoreCase(wanted.trim())) {
+					nearMiss = i;
+				}
+			}
+			Log.w(TAG, "station \"" + wanted + "\" not found on line \"" + line.getLineName() + "\" ("
+					+ stations.size() + " stations: " + stationNames + "); get-on position left empty");
+			if (nearMiss >= 0) {
+				Log.w(TAG, "station name differs only in case or spaces from \"" + stationNames.get(nearMiss)
+						+ "\" at index " + nearMiss);
 			}
 		}
 		mBusMan.setSelectedLine(line);
 		// The selection travels through the shared BusManager, not through the intent, so it is
 		// set before the activity starts.
 		mBusMan.setSoiList(soiList);
+		Log.d(TAG, "tracking line \"" + line.getLineName() + "\" with get-on positions " + soiList);
 		startActivity(new Intent(this, BusTrackActivity.class));
 	}
 
